The trade click listener picks its action from a bare number between 0 and 6, with every other number falling through to the TA selection. Someone creating one has to look up what each number means and which objects go with it, and a wrong guess only shows up as a failed cast on click. Make the supported kinds readable by name, both where listeners are created and where clicks are dispatched, with the expected target and payload types stated. Existing callers that pass plain numbers must keep working, and every click must do what it does today.

The listener stores an int and two `Object` fields, and `onClick` compares that int with literals from 0 to 6 before casting the fields to whatever the chosen branch needs. The meaning of each number lives only in the header comment and in the casts. The constructor takes `Object` for both target and payload, so the compiler cannot help: a caller who passes 4 with the arguments meant for 6 compiles fine and gets a `ClassCastException` when the user taps.

The need is therefore a vocabulary rather than new behaviour. I want public `KIND_` constants on the class, each with a short comment naming the target and payload types, and I want the dispatch to compare against those same constants. A caller and the branch it reaches then share one name. The constants have to be public, because private ones would tidy `onClick` and leave the creating side as opaque as before.

An enum would be the stricter answer, but `kind` is a public int field and the constructor takes an int. Changing either type would break whoever passes a number today. Int constants carry the same values, so a plain 5 and `KIND_OPTIONAL_FUND_ITEM` are interchangeable and callers can move over at their own pace. Splitting the class into one listener per action would be cleaner still, yet it would force every creation site to change at once, which is out of proportion here.

Codes 2 and 3 deserve care. Both branches cast the target to `ItemOpenFundBinding` and call `callOnClick` on its root, so they are the same action written twice. I fold them into one condition but keep both numbers valid, with `KIND_OPEN_FUND_ITEM` for 2 and `KIND_OPEN_FUND_ITEM_ALT` for 3. With code 3 and an open fund binding, the present lines fail the test for 2, match 3 and replay the click on the root; the new lines match the second half of the combined condition and replay the same click once. Code 5 looks similar but casts to `ItemOptionalFundBinding`, so it keeps its own branch.

The last branch is the awkward one, because it has no number of its own: anything outside 0 to 6 lands there, negative values included. I give it a name, `KIND_SELECT_TA`, with the value 7, the next one after the listed codes. Under the present lines 7 already falls through to the `else`, so naming it changes nothing. I deliberately do not turn the `else` into a test for 7. Callers probably pass 7 for the dialog already, but that still has to be checked, and a caller passing some other number would silently lose its selection. A comment in that branch says that it also serves every unlisted code.

The course video branch is the only one in the numbered chain that holds a decision of its own, and it repeats the cast to `FundVoidDto` three times on two very long lines. I move it into a private `openCourseVideo` that takes the typed object and the clicked view, so each named branch in the chain reads as one action. The condition, the toast text, the route and both string parameters move over as they are. I keep asking `isFree()` directly instead of storing it in a local, so I need not assume its declared type.

Take a course with id 42 and a free flag of 1. The present lines cast the target, find the flag neither null nor different from 1, and navigate to `/fund/video/history` with the title and the id "42". The new lines reach `openCourseVideo` through `KIND_COURSE_VIDEO`, whose value is 1, and make the same navigation. With a flag of 0, or with null, both show the short toast and do not navigate. The null comparison stays ahead of the comparison with 1, so a null flag is never unboxed.

The comments need to follow. The header currently explains the kinds by number, which would duplicate the constants and drift from them, so it should point to them instead and keep describing the fallback. The constructor comment already warns that target comes first and kind last; that is also the right place to say that the two objects must match the types stated at the chosen constant, since nothing checks this until the click.

A test should pin the numeric values of the constants, because callers that still pass literals depend on them. Beyond that, it should check that 2 and 3 each trigger the binding root exactly once, that flags of null, 0 and 1 lead to toast, toast and navigation, and that both 7 and an arbitrary unlisted number such as 99 still deliver the chosen TA and then dismiss the dialog.

@@ -1,8 +1,7 @@
 /*
  * Click handler that chooses its action from the kind code fixed at construction and casts target
- * and payload to suit that kind. Kind 0 opens an agreement page from two strings, and kind 1 gates
- * a course video on its free flag. Kinds 2, 3 and 5 replay the click on an item binding's root,
- * and kinds 4 and 6 pass the payload to an adapter's item listener. Any other kind reports the
+ * and payload to suit that kind. Each KIND constant below names one code and states the types it
+ * expects. Any code without a branch of its own, KIND_SELECT_TA among them, reports the
  * chosen TaDto to a TaListDialog's listener and then closes the dialog.
  */
 package com.jalrorio.fund.ui.base;
@@ -31,31 +30,42 @@
 import com.jalrorio.fund.databinding.ItemOptionalFundBinding;
 
 public final class TradeClickListener implements View.OnClickListener {
+    // Opens an agreement page. Target and payload are both String.
+    public static final int KIND_AGREEMENT = 0;
+    // Opens a course video if it is free. Target is a FundVoidDto, payload is not read.
+    public static final int KIND_COURSE_VIDEO = 1;
+    // Both replay the click on the root of an ItemOpenFundBinding target, payload is not read.
+    public static final int KIND_OPEN_FUND_ITEM = 2;
+    public static final int KIND_OPEN_FUND_ITEM_ALT = 3;
+    // Target is a ChangeFundsListAdapter.OnItemClickListener, payload the SearchFundDto it gets.
+    public static final int KIND_CHANGE_FUND = 4;
+    // Replays the click on the root of an ItemOptionalFundBinding target, payload is not read.
+    public static final int KIND_OPTIONAL_FUND_ITEM = 5;
+    // Target is a MyFixInvestDetailAdapter.OnItemClickListener, payload a TradeApplyWithFixInvestResp.
+    public static final int KIND_FIX_INVEST_DETAIL = 6;
+    // Reports the chosen TA and closes the dialog. Target is a TaListDialog, payload a TaDto.
+    public static final int KIND_SELECT_TA = 7;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public final void onClick(View view) {
         int val = this.kind;
-        if (val == 0) {
+        if (val == KIND_AGREEMENT) {
             FirstActivityKt.openXieyiPage((String) this.target, (String) this.payload, view);
-        } else if (val == 1) {
-            // Only a free flag of exactly 1 navigates to the video history route, with the course
-            // id converted to a string, so id 42 is sent as "42". A null flag or any other value
-            // shows a short toast instead.
-            if (((FundVoidDto) this.target).isFree() == null || ((FundVoidDto) this.target).isFree() != 1) Toast.makeText(view.getContext(), "暂未开放,敬请期待!", Toast.LENGTH_SHORT).show();
-            else ARouter.getInstance().build("/fund/video/history").withString("title", "基金学堂").withString("id", String.valueOf(((FundVoidDto) this.target).getId())).navigation();
-        } else if (val == 2) {
+        } else if (val == KIND_COURSE_VIDEO) {
+            openCourseVideo((FundVoidDto) this.target, view);
+        } else if (val == KIND_OPEN_FUND_ITEM || val == KIND_OPEN_FUND_ITEM_ALT) {
             ((ItemOpenFundBinding) this.target).getRoot().callOnClick();
-        } else if (val == 3) {
-            ((ItemOpenFundBinding) this.target).getRoot().callOnClick();
-        } else if (val == 4) {
+        } else if (val == KIND_CHANGE_FUND) {
             ((ChangeFundsListAdapter.OnItemClickListener) this.target).onClick((SearchFundDto) this.payload);
-        } else if (val == 5) {
+        } else if (val == KIND_OPTIONAL_FUND_ITEM) {
             ((ItemOptionalFundBinding) this.target).getRoot().callOnClick();
-        } else if (val == 6) {
+        } else if (val == KIND_FIX_INVEST_DETAIL) {
             ((MyFixInvestDetailAdapter.OnItemClickListener) this.target).onClick((TradeApplyWithFixInvestResp) this.payload);
         } else {
+            // KIND_SELECT_TA, and every code that has no branch above.
             TaListDialog dialog = (TaListDialog) this.target;
             TaDto taDto = (TaDto) this.payload;
             int i = TaListDialog.NONE;
@@ -71,11 +81,26 @@
     }
 
     /**
-     * The constructor takes target first and kind last, which differs from the field order.
+     * The constructor takes target first and kind last, which differs from the field order. Target
+     * and payload must have the types stated at the chosen KIND constant, since they are only cast
+     * when the click arrives.
      */
     public TradeClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Only a free flag of exactly 1 navigates to the video history route, with the course id
+     * converted to a string, so id 42 is sent as "42". A null flag or any other value shows a
+     * short toast instead.
+     */
+    private static void openCourseVideo(FundVoidDto video, View view) {
+        if (video.isFree() == null || video.isFree() != 1) {
+            Toast.makeText(view.getContext(), "暂未开放,敬请期待!", Toast.LENGTH_SHORT).show();
+        } else {
+            ARouter.getInstance().build("/fund/video/history").withString("title", "基金学堂").withString("id", String.valueOf(video.getId())).navigation();
+        }
+    }
 }
